Loading more reviews in the store review list only happens when the user taps the footer text. On a phone people simply scroll, reach the bottom and expect the next page to appear. The footer also gives no sign that a page is on its way. When a page request fails or the device is offline, the page index has already moved on, so the next attempt skips those reviews for good. The next page should load when the list comes to rest at its end, the footer should show that loading is in progress, and a failed page should be retried rather than skipped.

Today the only way to get beyond the first five reviews is the click listener on loadMore, the footer's hint text. It checks that the adapter exists, that dataSize differs from adapter.getCount() and that checkFlag is false. Then it bumps pageNum, sets statusFlag to 2 and calls sendEvaRespone. Nothing reacts to scrolling, so someone who flicks to the bottom of the list sees the footer and has to notice it is tappable.

I want the same request to start when the list stops scrolling with its last row, the footer, on screen. The footer is added through addFooterView, so the ListView's own getCount() includes it. Checking getLastVisiblePosition() against getCount() - 1 inside onScrollStateChanged, when the state is SCROLL_STATE_IDLE, means the footer is visible. I deliberately use the idle state rather than onScroll. onScroll fires continuously while the list moves and would hammer the guard. The idle callback fires once per gesture, which matches the intent of "I reached the end".

Since the tap and the scroll must behave identically, I move the guard and the request out of the anonymous click listener into one private method, loadNextPage, and both listeners call it. I add one more condition to the guard: loadMore.isEnabled(). The tap listener never needed it, because a disabled TextView does not deliver clicks. The scroll listener, however, fires no matter what state the footer is in. Without that check, a list whose count went past dataSize would keep requesting pages on every idle scroll, because dataSize != adapter.getCount() stays true.

For feedback, loadNextPage sets the footer text to "正在加载..." just before calling sendEvaRespone. Every way the request can end then has to put the text back. Case 2 already writes "查看更多" when the count is below dataSize and "数据已加载完毕" when it equals dataSize. If the count ever overshoots dataSize, though, it writes nothing and the footer would stay stuck on the loading text. So I turn the inner equality check into a plain else: anything at or above the total marks the list as complete and disables the footer. Case 2 also does nothing today when msg.obj is null, which is probably what JSONTools.anyEvaResult hands back for an unparsable body. That path now counts as a failed page too.

The skipped-page problem comes from the order in the old click code. pageNum is incremented before the request, and nothing ever decrements it. sendEvaRespone has two ways of not delivering a page. Offline, it dismisses the dialog, shows "请检查网络是否断开" and starts no thread, so checkFlag stays false. Online, the handler's case 0 may get a code of "0", "5", "7" or something unknown and only shows a toast. Either way pageNum already points one page further. Take a total of 12 with rows at 5: the first page gives 5 rows, a tap asks for page 1, and the server answers "5". The next tap then asks for page 2 and the count becomes 7. Rows five to nine are never fetched, so the count can never reach 12 and the footer never says the data is complete. With automatic loading this gets worse, because a momentary network drop during a scroll would silently lose a page.

I add a small helper, restoreLoadMore, that steps pageNum back by one and puts the footer back to "查看更多" and enabled. It decrements only when statusFlag is 2 and pageNum is above zero, so the first-page request can never drive the index negative. Three places call it. loadNextPage calls it right after sendEvaRespone when checkFlag is still false, which is exactly the offline branch, because the online branch sets checkFlag to true before starting its thread. The handler's case 0 calls it after the code chain whenever the code is not "1" and statusFlag is 2. Case 2 calls it when the parsed page is null. First-load failures, with statusFlag 1, keep their present behaviour: a toast and no footer change.

I considered an alternative: increment pageNum only once a page has actually arrived, inside case 2. The parser thread, however, sends only the list, not the page it belongs to. sendEvaRespone also takes pageNum as its argument, so the number has to be known when the request starts. Rolling back on failure keeps the request code and the existing page numbering untouched, and it is local to the footer logic.

Case 3 needs a decision too. readInput posts it when the body is exactly "0", and today it only dismisses the dialog and shows "没有评价数据". For the first load that stays as it is. For a later page, a "0" body means the server has nothing beyond what is shown, so I mark the footer "数据已加载完毕" and disable it. Rolling back and retrying would just fetch the same empty answer again on every scroll.

Example with a total of 12 under the new code: the first page gives 5 rows, and case 1 leaves the footer enabled because 5 is not 12. The user scrolls to the bottom, the list goes idle with the footer visible, and loadNextPage asks for page 1 while the footer reads "正在加载...". Five rows arrive, the count is 10, which is below 12, and the footer reads "查看更多" again. Another scroll to the end asks for page 2, the count reaches 12, and the footer becomes "数据已加载完毕" and disabled. Further scrolling does nothing, because isEnabled() is now false.

Example of a failure: after the first page, a scroll asks for page 1 and the reply code is "7". The handler clears checkFlag, dismisses the dialog and shows "网络断开了...", as before. restoreLoadMore then sets pageNum back to 0 and the footer to "查看更多". The next scroll or tap asks for page 1 again instead of page 2.

Other edges: while a request is on its way, checkFlag is true, so repeated idle events at the bottom are ignored. If the first page was empty, the adapter is never created and the guard fails, as before. statusFlag stays 2 after the first footer load, which the existing code already relies on. The parser thread still reads the statusFlag field when it runs, and nothing I add changes that field during a request. The offline path will toast again on each idle scroll at the bottom, which I accept as an honest signal. The pageNum field comment has to change, because the index no longer only grows with accepted taps. The new scroll listener needs an import for AbsListView.

A Robolectric test alongside the existing one could pin this down. It would start the activity with a stubbed server reporting a total of 12, drive the list to an idle state at the bottom, and assert that a request for page 1 goes out and the footer reads "正在加载...". It would also assert that a reply with code "5" leaves the next request asking for page 1 again. A reply bringing the count to 12 must leave the footer disabled and reading "数据已加载完毕", and a further scroll must send no request.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -81,8 +82,9 @@
      private TextView loadMore;
      private ShopBuyAdapter adapter=null;
      /**
-      * Page index sent as "page"; the first request uses 0 and each accepted footer click adds
-      * one.
+      * Page index sent as "page"; the first request uses 0 and each accepted load-more request
+      * (footer click or scrolling to the end) adds one. A failed or unsent request takes it back,
+      * so the same page is asked for again.
       */
      private int pageNum=0;
      private int rowCount=5;
@@ -143,16 +145,55 @@
        loadMore.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Requests the next page only after the first page is shown, fewer rows are
-               // loaded than the server total and no earlier request is still on its way.
-               // pageNum starts at 0, so the first click asks for page 1.
-               if(adapter!=null && dataSize!=adapter.getCount() && !checkFlag){
-                   pageNum+=1;
-                   statusFlag = 2;
-                   sendEvaRespone(pageNum, rowCount, shopId,statusFlag);
+               loadNextPage();
+           }
+       });
+       // Scrolling to the end loads the next page too: once the list comes to rest with the
+       // footer (its last row) on screen, the same request as a footer click is sent.
+       mlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+           @Override
+           public void onScrollStateChanged(AbsListView view, int scrollState) {
+               if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                       && view.getLastVisiblePosition() >= view.getCount() - 1){
+                   loadNextPage();
                }
            }
+
+           @Override
+           public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+           }
        });
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Requests the next page only after the first page is shown, fewer rows are loaded than
+        // the server total, the footer is not marked as finished and no earlier request is still
+        // on its way. pageNum starts at 0, so the first request asks for page 1.
+        if(adapter!=null && dataSize!=adapter.getCount() && !checkFlag && loadMore.isEnabled()){
+            pageNum+=1;
+            statusFlag = 2;
+            loadMore.setText("正在加载...");
+            sendEvaRespone(pageNum, rowCount, shopId,statusFlag);
+            // checkFlag stays false only when no request was started (device offline).
+            if(!checkFlag){
+                restoreLoadMore();
+            }
+        }
+    }
+
+    /**
+     * 加载失败，退回页码并恢复"查看更多"
+     */
+    private void restoreLoadMore() {
+        if(statusFlag == 2 && pageNum > 0){
+            pageNum-=1;
+        }
+        loadMore.setText("查看更多");
+        loadMore.setEnabled(true);
     }
 
     /**
@@ -245,6 +286,11 @@
                     }else{
                         dismissBaseProDialog();
                         toast.showToast("未知错误");
+                    }
+                    // A failed later page is asked for again on the next request instead of
+                    // being skipped.
+                    if(statusFlag == 2 && !code.equals("1")){
+                        restoreLoadMore();
                     }
                     break;
                 // The adapter is created only when the first page has rows; after an empty page it
@@ -285,17 +331,23 @@
                             loadMore.setText("查看更多");
                             loadMore.setEnabled(true);
                         }else{
-                            if(adapter.getCount()==dataSize){
-                                loadMore.setText("数据已加载完毕");
-                                loadMore.setEnabled(false);
-                            }
+                            loadMore.setText("数据已加载完毕");
+                            loadMore.setEnabled(false);
                         }
+                    }else{
+                        // The page could not be parsed; treat it as failed and ask for it again.
+                        restoreLoadMore();
                     }
                     break;
                 // Posted by readInput when the response body is exactly "0".
                 case 3:
                     dismissBaseProDialog();
                     toast.showToast("没有评价数据");
+                    // For a later page this means nothing more is left to load.
+                    if(statusFlag == 2){
+                        loadMore.setText("数据已加载完毕");
+                        loadMore.setEnabled(false);
+                    }
                     break;
             }
         }
